A LUN move pause request can name only one LUN of a job. Anyone who wants to pause several chosen LUNs of the same move has to build each request by hand, and because the chainable methods change the object they are called on, reusing one request quietly overwrites the earlier index. Please let callers supply a job UUID and a set of LUN indexes and get back separate, ready-to-send requests, in the order given and without repeats. A missing index in that input must be refused, not turned into a request with no LUN index. Existing ways of building a request must keep working.

The request holds two fields, `jobUuid` and `lunIndex`, and the second is a single `Long`. On the wire that matches one optional `lun-index` input of type integer, so one request can point at one LUN or at none in particular. Somebody who wants LUNs 1 and 3 of a move paused, and the others left running, needs two requests. Nothing in the class helps with that, and the way it is written makes the obvious shortcut go wrong.

The shortcut is to keep one request for the job and call `withLunIndex` for each LUN. That method assigns `this.lunIndex` and returns `this`, so every call gives back the same object. Take a request for job J and collect the results of `withLunIndex(3L)` and then `withLunIndex(1L)` in a list. The list has two entries, but both are the same instance, and both now carry index 1. If the requests are sent after the list is built, LUN 1 is asked for twice and LUN 3 never. Nothing fails to point that out.

I want a static method, `forLunIndexes`, that takes the job UUID and a collection of indexes and returns a list with a fresh request for each. With J and the indexes 3, 1, 3 it returns two requests, the first for J with index 3 and the second for J with index 1. Changing one of them afterwards has no effect on the other, which is exactly what the shared instance gets wrong.

The other route would be to make `withLunIndex` return a new object. I don't want that. A caller that invokes it as a statement and ignores the return value gets the index set today, and would silently lose it. Letting the request carry a list of indexes is also out, because `lun-index` is declared as a single integer and that is the protocol's business, not mine. An instance method that splits an existing request is possible, but then I would have to decide what happens to an index already set on it. A static method that takes the job UUID avoids the question.

The missing index is the edge case I care about most. The field is optional and null when not supplied, so passing a null element straight through would produce a request with no `lun-index` at all. The server probably reads that as the whole job, which is a much wider action than the caller asked for. So a null element raises `IllegalArgumentException`. For J with the indexes 2 and null, the caller gets the exception and no list, so there is no partial result to send by accident. `withLunIndex(null)` still clears the index as it does now, since a caller may mean that.

An empty collection gives an empty list. That is the literal answer to "pause these LUNs" when there are none, and it must not fall back to a request without an index, for the same reason as above. A null collection fails with a `NullPointerException` from the loop; I see that as a plain programming mistake and add no special handling for it.

Repeats are dropped, keeping the first occurrence. Asking for the same LUN twice is at best redundant, and the second call might come back with an error that means nothing useful. A `HashSet` of indexes already seen is enough, because the returned list holds the order, so whatever order the caller's collection iterates in is the order of the requests. I track the indexes and not the requests themselves: the requests are mutable and `equals` compares both fields, so they make poor set members once somebody changes one.

I leave the other values alone. The setter comment says a null job UUID is accepted and stored, and the new method passes the UUID on without a check, so it is no stricter than the existing path. The index has no range annotation, and I don't know what limits the server applies, so a negative index goes through just as it does with `withLunIndex`. Inventing a bound here would be a guess.

For existing users this is purely additive. `LunMovePauseResponse` is typed on this request class, and that class name and its type stay the same. The method is static, has no `@Input` and doesn't follow getter or setter naming, so the serializer should probably ignore it; that is worth confirming against whatever scans these classes. I declare no constructor, so the no-argument one remains available. The comments also need to say that one request names at most one LUN, that `withLunIndex` changes the request in place, and how the built requests compare under `equals`.

A test should pin down that 3, 1, 3 yields indexes 3 and 1 in that order with the same job UUID on both, and that the two are distinct objects that aren't equal. It should also check that setting a new index on the first leaves the second at 1, that an empty collection gives an empty list, and that a null element throws. One more assertion that `withLunIndex` still returns the very instance it was called on guards the behaviour I am deliberately keeping.

@@ -1,7 +1,8 @@
 /*
  * Request for lun-move-pause that identifies the job by UUID, with an optional LUN index. It has
  * the same shape as LunMoveModifyRequest without max-throughput. Values are set through annotated
- * setters or chainable with-methods, and equals and hashCode cover both fields.
+ * setters or chainable with-methods, and equals and hashCode cover both fields. One request names
+ * at most one LUN, so forLunIndexes builds a separate request for each of several LUNs of a job.
  */
 package com.soltevo.ontap.api.lun;
 
@@ -16,6 +17,11 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -33,6 +39,38 @@
 
 	private Long lunIndex;
 
+	/**
+	 * Builds the requests that pause several LUNs of one move job. Each request is a new object, so
+	 * changing one of them does not affect the others.
+	 *
+	 * @param jobUuid
+	 *            the job that every request names, stored as given
+	 * @param lunIndexes
+	 *            the LUNs to pause; an index that occurs again is skipped
+	 * @return one request per distinct index, in the order in which the indexes first occur, and an
+	 *         empty list when there are no indexes
+	 * @throws IllegalArgumentException
+	 *             if one of the indexes is null
+	 */
+	public static List<LunMovePauseRequest> forLunIndexes(String jobUuid,
+			Collection<Long> lunIndexes) {
+		List<LunMovePauseRequest> requests = new ArrayList<LunMovePauseRequest>();
+		Set<Long> seen = new HashSet<Long>();
+		for (Long index : lunIndexes) {
+			// A null index would give a request without lun-index, which does not name a LUN.
+			if (index == null) {
+				throw new IllegalArgumentException(
+						"lunIndexes must not contain null");
+			}
+			if (seen.add(index)) {
+				requests.add(new LunMovePauseRequest()
+						.withJobUuid(jobUuid)
+						.withLunIndex(index));
+			}
+		}
+		return requests;
+	}
+
 	// job-uuid is not marked optional, but the setter still accepts and stores null.
 	@Input("job-uuid")
 	@Type("uuid")
@@ -49,7 +87,8 @@
 		return this;
 	}
 
-	// Optional input with no range annotation, and null when not supplied.
+	// Optional input with no range annotation, and null when not supplied. It holds a single index;
+	// use forLunIndexes to address several LUNs of the same job.
 	@Input("lun-index")
 	@Type("integer")
 	@Optional
@@ -61,13 +100,16 @@
 		return this.lunIndex;
 	}
 
+	// Changes this request and returns it, so a second call replaces the index set by the first.
+	// To get a separate request for each LUN, use forLunIndexes.
 	public LunMovePauseRequest withLunIndex(Long lunIndex) {
 		this.lunIndex = lunIndex;
 		return this;
 	}
 	
 	// Both fields are compared with null-safe equals, so two requests that leave lunIndex unset
-	// but share a jobUuid are equal.
+	// but share a jobUuid are equal. The requests returned by one forLunIndexes call share the
+	// jobUuid and differ in lunIndex, so no two of them are equal as built.
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) {
